When the voice card is bound on the owner's first load and no media item exists for the member and album, nothing is drawn. The card keeps whatever its views held before: layout defaults, or an earlier track's picture, number, title and pink status line. Users can take that for a real track. In that case the card should look empty: the placeholder picture, blank number, title and subtitle, and the gray status line with the empty-lyric text, even if the owner has languages. Cards that do have something to draw must look as they do now.

The gap sits in the first-load branch of bind. When owner.isFirstLoad is true, the method takes the album number from the UserInfo, runs a query, and assigns the result to instaMedia. If that is null, it returns, and the comment above says so plainly: bind returns before any view changes. So the answer "there is nothing here" is known, but it never reaches the screen. The card simply keeps its previous content.

What that previous content is depends on timing. If the card has never been drawn, the views hold whatever the layout gives them. If an earlier value was drawn into the same views and a later value arrives while isFirstLoad is still true, the image, number, title and subtitle of that earlier track stay up, along with the status colours chosen for it. I can't tell from this code when the owner turns the flag off, so I treat both situations as possible. An explicit empty state is right for either.

Take a concrete case. isFirstLoad is true, album.no is 7, the lookup yields null, and the owner's languageList has one entry. Say subtitleView currently reads "Morning" from an earlier value and the arrow is btn_arrow_pink. With the present lines, bind returns and the card still says "Morning" with a pink arrow. With the new ones, subtitleView becomes an empty string, the picture becomes no_image_my_info_voice_card, and the status line shows voicecard_empty_lyric_button_text in maincolor6 with btn_arrow_gray.

For contrast, take isFirstLoad false with an empty languageList. Today the image, number, title and subtitle come from owner.currentTrack, and the status line gets the empty-lyric text, maincolor6 and the gray arrow. Afterwards it gets exactly the same values, in the same order: image, texts, status text, highlight colour, status colour, arrow. The same holds on a first load that does find an item, because only the null result takes the new route.

I want the empty look to use resources the card already has. The placeholder drawable is already what Glide shows while a track image loads, and the gray status styling is already what the card uses when there are no languages. A new message would need a string resource and translations, which goes beyond this class. Blank text for number, title and subtitle is the modest choice, and it avoids inventing a label that looks like track data.

The simpler-looking alternative is to drop the early return and fall through to the normal drawing. I reject that because the normal path reads owner.currentTrack.imageUrl and its siblings. On a first load with no item, currentTrack is probably either unset or unrelated to the album that was just looked up, so falling through risks an exception or exactly the misleading card I'm trying to avoid. Hiding the views is another option, but then the normal path would have to make them visible again, and anything else that controls their visibility could get into a conflict with it. Setting content has no such aftermath: every view the empty card writes is also written by the track and status drawing, so a later value replaces it in full.

The image needs one extra bit of care. The track image goes through Glide, which loads asynchronously. If an earlier value has started a load that is still running, setting the placeholder directly would be undone when that load completes. So the empty path first calls clear on the same imageView through Glide.with(activity), which cancels the pending request, and only then sets the drawable. On a view with no request behind it the clear does nothing harmful. This does mean the empty path now needs a live activity for Glide, which the normal path already requires.

The structure follows from sharing the gray status line. It is needed in two places, for an empty language list and for an empty card, so it becomes one private step used by both. The gray and pink variants differ in text, colour and arrow. I fold the colour and arrow into a small styling step, but leave the setText calls where the text is chosen, since setText accepts more than one kind of argument and I see no reason to fix the type of what V1_2.z returns. With track drawing and status drawing as their own methods, bind reads as a decision: empty card, or track followed by status.

In the empty case I use the gray status line whatever languageList contains. A pink arrow beside a blank card would suggest there is something to open. This is a visible difference for an owner with languages but no item, and it is intended. Only the look changes; I don't touch any click handling.

Several comments need to follow. The class header says bind returns without drawing when nothing is found, and the note on the holder says it returns before any view changes; both would become false. The remark that the UserInfo only supplies the album number must point back at bind, because the image drawing no longer sits in the same method. The constructor and the public fields stay as they are, which matters because DismissListener takes a VoiceCardBinder in its constructor and keeps it as its callback.

A test should pin three things. With isFirstLoad true and no item, after an earlier track was drawn, all three texts are blank, the placeholder is set and the status is gray, even with a non-empty languageList. A following value that does draw replaces all of that, including the pink styling. And with isFirstLoad false, both language cases give the same text, colours and arrows as now. One thing to check by hand is whether the fragment shows something of its own when the lookup finds nothing, so that the two don't compete.

@@ -3,8 +3,9 @@
  * a(). bind() draws the owner's current track image, number, title and subtitle. It then styles
  * the status line with gray or pink resources, depending on whether the owner has any languages.
  * On the owner's first load, it first looks up a media item for the AppSession member number and
- * the user's album, and returns without drawing when none is found. DismissListener removes this
- * object as an observer of the user live data.
+ * the user's album, and draws an empty card when none is found: the placeholder image, blank texts
+ * and the gray status line. DismissListener removes this object as an observer of the user live
+ * data.
  */
 package app.ui;
 
@@ -54,12 +55,15 @@
         this.highlightView = highlightView;
     }
 
+    // Chooses between the owner's current track and the empty card. The empty card is possible only
+    // on the owner's first load; otherwise the current track is always drawn.
     private void bind(final UserInfo userInfo) {
         if (owner.isFirstLoad) {
             int albumNo = userInfo.album.no;
             ApiClient repository = owner.videoViewModel.libraryRepository;
             // A new holder is made on each call. The query result is put in through k and read
-            // back through d, and when that yields null, bind returns before any view changes.
+            // back through d, and when that yields null, bind draws the empty card instead of the
+            // owner's current track.
             C_2 liveData = new D_2();
             int userNo = AppSession.getMemberNo();
             PlaylistDao store = (PlaylistDao) repository.store;
@@ -68,30 +72,60 @@
             AlbumQuery query = new AlbumQuery(userNo, albumNo, 2);
             liveData.k((MediaItem) u1_2.D((AppDatabase_Impl) store.database, true, false, query));
             final MediaItem instaMedia = (MediaItem) liveData.d();
-            if (instaMedia == null)
+            if (instaMedia == null) {
+                drawEmptyCard();
                 return;
+            }
         }
-        // The image comes from owner.currentTrack, not from the UserInfo passed in, which is used
-        // only for the album number above. The no_image_my_info_voice_card drawable is the
+        drawTrack();
+        drawStatus();
+    }
+
+    private void drawTrack() {
+        // The image comes from owner.currentTrack, not from the UserInfo passed to bind, which is
+        // used only for the album number there. The no_image_my_info_voice_card drawable is the
         // placeholder.
         Glide.with(activity).load(owner.currentTrack.imageUrl).diskCacheStrategy(k3.k.b).placeholder(R.drawable.no_image_my_info_voice_card).into(imageView);
         titleView.setText(ModelFactory.format(owner.currentTrack.trackNumber, "NO."));
         subtitleView.setText(owner.currentTrack.title);
         dateView.setText(owner.currentTrack.subtitle);
+    }
+
+    // Every view set here is also set by drawTrack or drawStatus, so a later value replaces the
+    // empty card completely.
+    private void drawEmptyCard() {
+        // An image load started for an earlier value could otherwise finish late and cover the
+        // placeholder.
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(R.drawable.no_image_my_info_voice_card);
+        titleView.setText("");
+        subtitleView.setText("");
+        dateView.setText("");
+        drawEmptyStatus();
+    }
+
+    private void drawStatus() {
         // An empty language list shows the empty-lyric text with maincolor6 and the gray arrow.
         // Otherwise the text comes from V1_2.z on the owner's language code, with maincolor1 and
         // the pink arrow.
         if (owner.languageList.isEmpty()) {
-            statusView.setText(owner.activity.getResources().getString(R.string.voicecard_empty_lyric_button_text));
-            highlightView.setTextColor(owner.activity.getColor(R.color.maincolor6));
-            statusView.setTextColor(owner.activity.getColor(R.color.maincolor6));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_arrow_gray, 0);
+            drawEmptyStatus();
         } else {
             statusView.setText(V1_2.z(owner.languageCode));
-            highlightView.setTextColor(owner.activity.getColor(R.color.maincolor1));
-            statusView.setTextColor(owner.activity.getColor(R.color.maincolor1));
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_arrow_pink, 0);
+            styleStatus(R.color.maincolor1, R.drawable.btn_arrow_pink);
         }
+    }
+
+    private void drawEmptyStatus() {
+        statusView.setText(owner.activity.getResources().getString(R.string.voicecard_empty_lyric_button_text));
+        styleStatus(R.color.maincolor6, R.drawable.btn_arrow_gray);
+    }
+
+    // highlightView shares the color of the status line but has no arrow set here.
+    private void styleStatus(int colorId, int arrowId) {
+        highlightView.setTextColor(owner.activity.getColor(colorId));
+        statusView.setTextColor(owner.activity.getColor(colorId));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
     }
 
     @Override
